When the framework recreates a BlankFragment, for example after a rotation, the new instance falls back to index 0. Its log lines and tv_message then no longer say which fragment they belong to, which defeats a demo meant to show the lifecycle.

A recreated fragment should keep the index it was built with, from its first log line onwards. tv_message should also show how often the fragment has been recreated, in the form "2 (recreated 1)". A fragment that has never been recreated should still show only its index. The log texts should keep their format, and both constructors should keep working.

The index reaches BlankFragment only as a constructor parameter, and the secondary constructor stores it in a plain property. When the framework recreates the fragment it calls the no-argument constructor, which delegates to this(0). The comment above that constructor states the consequence openly: a restored instance shows index 0. Every message is built from "fragment" + index, so a rotation turns all the fragments on screen into fragment 0. Recreation is one of the more instructive things a lifecycle demo can show, and this is exactly where the output stops being useful.

Take BlankFragment(2). On first creation onAttach logs "fragment2 1onAttach" and tv_message shows "2". After a rotation the present code logs "fragment0 1onAttach" and shows "0". With the new behaviour the log line is "fragment2 1onAttach" again, and tv_message reads "2 (recreated 1)". A second rotation gives "2 (recreated 2)". For BlankFragment(0) the log already looks right today, but only by coincidence, and nothing on screen tells a recreated instance from a fresh one. It will read "0 (recreated 1)" after one rotation.

For the index I want fragment arguments rather than saved instance state. Saved state first arrives in onCreate, but the first log line is written in onAttach, so that line would still say fragment0. The framework saves the arguments and sets them on the new instance before attaching it, so they are available in time. The constructor therefore puts the index into a Bundle and assigns it to arguments. onAttach then reads the index back after its super call and before its log line.

I considered making index a getter that always reads the arguments. That would drop the stored value, but any code that assigns its own arguments after construction would then silently turn the index into 0. Keeping the property and passing its current value as the default to getInt avoids this. If the arguments are null or lack the key, the value from the constructor stands, which is what such code gets today. The property has to become a var for this, but with a private setter, so outside code can still only read it.

The recreation count is different, because it changes with each new instance and is not an input to the fragment. Saved instance state suits it. onSaveInstanceState writes the current count, and onCreate reads it and adds one when the saved bundle is not null. Saving alone must not raise the count, since the host also saves its state when it merely goes to the background and the same instance then resumes. Adding the one in onCreate gets this right.

A related case is a view that is destroyed and rebuilt while the fragment instance survives, as happens when returning from the back stack. There onViewCreated runs again but onCreate does not, so the count stays as it was. That is correct, because the fragment itself was not recreated. A pager that discards a fragment and later restores its saved state into a new instance does raise the count, and I think that is also right: the new instance gets its index from the constructor call and its count from the saved state.

Two side effects deserve mention. A fresh fragment now has a non-null arguments bundle, where it had none after construction before. Code that replaces the bundle still works, although such a fragment goes back to index 0 when it is recreated, just as now. Saving state adds a callback that I deliberately leave unlogged, because the numbered sequence runs to 9onDetach and an extra line would disturb it. The header comment and the comments on the constructor and on index also have to change, since they describe the old behaviour.

A test should launch BlankFragment(2), check that tv_message shows "2", recreate the host, and expect index 2 and the text "2 (recreated 1)". Recreating once more should give "2 (recreated 2)", which proves that the count accumulates instead of restarting. One further case should replace the arguments with an empty Bundle before attaching and check that index remains 2.

@@ -1,7 +1,8 @@
 /*
  * A demo fragment that logs each lifecycle callback through AppLogger, numbered 1 to 9 in the
- * usual order and tagged with its index. It also shows that index in tv_message. Each log is
- * written after the matching super call.
+ * usual order and tagged with its index. It also shows that index in tv_message, followed by the
+ * number of recreations once there has been one. Each log is written after the matching super
+ * call. Saving the instance state is not part of the numbered sequence and is not logged.
  */
 package com.solrafen.apphelper.demo.fragment
 
@@ -17,28 +18,43 @@
 
 class BlankFragment : Fragment{
     /**
-     * The framework recreates fragments through this no-argument constructor, so a restored
-     * instance shows index 0.
+     * The framework recreates fragments through this no-argument constructor. It then sets the
+     * saved arguments on the new instance, and onAttach takes the index from them.
      */
     constructor() : this(0)
 
     constructor(index: Int) : super() {
         this.index = index
+        // Unlike a constructor parameter, the arguments survive recreation.
+        val args = Bundle()
+        args.putInt(ARG_INDEX, index)
+        arguments = args
     }
 
     /**
-     * Assigned only in the secondary constructor and never written again.
+     * Set in the secondary constructor, and again in onAttach if the arguments hold an index.
      */
-    val index: Int
+    var index: Int
+        private set
+
+    /**
+     * How often this fragment has been recreated from saved state, 0 for a fresh one.
+     */
+    private var recreateCount = 0
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Restored before the first log, so that every line carries the right index.
+        index = arguments?.getInt(ARG_INDEX, index) ?: index
         AppLogger.logLifecycle("fragment" + index + " 1onAttach")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreateCount = savedInstanceState.getInt(STATE_RECREATE_COUNT) + 1
+        }
         AppLogger.logLifecycle("fragment" + index + " 2onCreate")
     }
 
@@ -58,7 +74,14 @@
         AppLogger.logLifecycle("fragment" + index + " 4onViewCreated",)
         // requireView() returns the view just built in onCreateView, so fragment_blank must
         // contain tv_message.
-        requireView().findViewById<TextView>(R.id.tv_message).text = index.toString()
+        requireView().findViewById<TextView>(R.id.tv_message).text =
+            if (recreateCount == 0) index.toString()
+            else index.toString() + " (recreated " + recreateCount + ")"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECREATE_COUNT, recreateCount)
     }
 
     override fun onResume() {
@@ -86,5 +109,10 @@
         AppLogger.logLifecycle("fragment" + index + " 9onDetach")
     }
 
+    companion object {
+        private const val ARG_INDEX = "index"
+        private const val STATE_RECREATE_COUNT = "recreate_count"
+    }
+
 
 }
